The express feed session only gets a dislike callback when the context passed at construction is itself an Activity. Callers often have something else. A view's context can be a theme wrapper around the Activity, and some callers hold only the application context. In those cases the dislike menu never reports anything. The express view is never detached and the sink never receives a close event.

The session should find the hosting Activity behind wrapped contexts. When no Activity is known at construction, it should still register the dislike callback once the ad is shown inside an Activity. Registration should happen at most once per session.

Today `bindDislike` receives the raw `Context` given to the constructor and returns at once unless `context instanceof Activity`. Only then does it call `ad.setDislikeCallback` with an anonymous `DislikeInteractionCallback`. That callback's `onSelected` removes the express view from its `ViewGroup` parent and forwards `onClose` to the sink. Any other kind of context means there is no callback at all, so a user's dislike choice leaves the ad on screen and the adapter layer never hears of it.

The `instanceof` test is stricter than it needs to be. On Android, many contexts that are not Activities still wrap one, for example a `ContextThemeWrapper` from a themed inflater or an AppCompat wrapper. Each is a `ContextWrapper` whose chain of `getBaseContext()` calls leads to the Activity. A caller that passes `someView.getContext()` can easily hand over such a wrapper, and the present code then quietly skips the dislike wiring.

There is a second gap. A caller that builds the session with the application context has no Activity at construction time. By the time the ad reports `onAdShow`, though, the express view sits inside a real container in some window, and that container's context is almost always the Activity or a wrapper around it. The interaction listener already receives that `View` in `onAdShow`, so it is a natural place for a late attempt.

I resolve the Activity in two ways. A static `findActivity` walks the `ContextWrapper` chain and returns the first `Activity`, or null. It stops when the context is no longer a wrapper, which includes null, or when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. The constructor now calls `bindDislike(findActivity(context))`, and `bindDislike` takes an `Activity` and returns on null. The second path is `bindDislikeFromView`, called from `onAdShow` before the sink is consulted. It first tries the shown view's own context. Then it climbs `getParent()` while the parent is a `View`, trying each ancestor's context until one resolves to an Activity.

To keep registration single I add an `AtomicBoolean dislikeBound` next to `destroyed`. `bindDislike` claims it with `compareAndSet(false, true)` before calling `setDislikeCallback`, and `bindDislikeFromView` returns early when it is already set. Later shows therefore cost one volatile read and never replace a callback. If the registration throws a `RuntimeException`, I keep swallowing it as before and leave the flag set. A failing registration would likely fail the same way on every show, and retrying it on each `onAdShow` would only repeat the exception. That matches today's behaviour of exactly one attempt.

I considered an alternative: a package-level method through which callers hand over an Activity after construction. Nothing in the adapter layer would call it today, and it would push the work back onto every caller. Deriving the Activity from the view the SDK already reports needs no caller changes. I also considered doing the late attempt in `render`, but the express view is probably not attached to a container yet at that point, so the parent walk would find nothing. `onAdShow` is the first moment the hosting hierarchy is reliably present, and the dislike button can only be pressed after the ad is visible, so nothing is lost by binding then.

Consider some example inputs. The first is a session constructed with a `ContextThemeWrapper` whose base is an Activity. Under the present lines `bindDislike` returns on the `instanceof` check, so no callback exists and a dislike choice does nothing. Under the new lines `findActivity` unwraps one level, finds the Activity, and registers the callback in the constructor, just as if the Activity had been passed directly.

The second example is a session built with the application context, whose ad is then shown in a `FrameLayout` inside an Activity. Today nothing is registered. With the change, the constructor's attempt finds no Activity because the application context is not a wrapper leading to one, so `dislikeBound` stays false. On the first `onAdShow`, the view's own context may also fail, but the parent `FrameLayout`'s context resolves to the Activity and the callback is registered. From then on a dislike detaches the view and sends `onClose` exactly as the existing callback body does.

Some behaviours are unchanged. A session constructed with an Activity still registers in the constructor. `onAdShow` still forwards `onShow` to the sink when one is set. The new call runs before that and does not depend on the sink. Sessions whose view never reaches an Activity hierarchy behave as today, with no dislike callback. The constructor comment about listeners being bound before any sink exists still holds. I do update the comment in `bindDislike`, which currently claims that any non-Activity context gets no callback.

Tests should pin down several cases. A plain Activity registers once at construction. A wrapper around an Activity registers at construction. An application context registers nothing until `onAdShow` is delivered with a view whose parent carries an Activity context. Repeated `onAdShow` calls register only once. A wrapper whose base context is itself must terminate with no registration. With a mocked ad, counting `setDislikeCallback` invocations covers all of these.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -34,6 +36,11 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
+     * Set once a dislike registration has been attempted, either from the constructor's context or
+     * later from the hierarchy of the first shown view, so the callback is registered at most once.
+     */
+    private final AtomicBoolean dislikeBound = new AtomicBoolean(false);
+    /**
      * Volatile because SDK callbacks may read it on another thread than the one calling
      * setEventSink. Every reader copies it to a local first, so the null check and the call use
      * the same reference.
@@ -47,7 +54,7 @@
     TapCSJExpressFeedSession(TTNativeExpressAd ad, Context context) {
         this.ad = ad;
         bindInteractionEvents();
-        bindDislike(context);
+        bindDislike(findActivity(context));
         bindDownloadEvents();
     }
 
@@ -66,6 +73,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                bindDislikeFromView(view);
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null) sink.onShow(view);
             }
@@ -84,12 +92,43 @@
         });
     }
 
-    private void bindDislike(Context context) {
-        // The dislike callback needs an Activity, so with any other Context none is registered. A
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Late dislike registration for sessions built without an Activity: looks for one in the shown
+     * view's context and then in the contexts of its ancestors.
+     */
+    private void bindDislikeFromView(View view) {
+        if (view == null || dislikeBound.get()) return;
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        bindDislike(activity);
+    }
+
+    private void bindDislike(Activity activity) {
+        // The dislike callback needs an Activity, so with none found nothing is registered yet and
+        // a later show may still bind it. Only one registration is attempted per session. A
         // RuntimeException thrown while registering is swallowed, so the session is still built.
-        if (!(context instanceof Activity)) return;
+        if (activity == null || !dislikeBound.compareAndSet(false, true)) return;
         try {
-            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
